The quick quantity buttons (all, 1/2, 1/3, 1/4) fill the quantity box only at the moment of the click. The share then goes stale. If the available quantity changes afterwards, or the order unit or the buy/sell direction is set again, the box keeps the old number while the button still shows as selected. If the user types a different quantity, the button stays highlighted and the selected position is still reported. The selected share should stay in step with the available quantity, unit and direction. Any other change to the quantity box should clear the selection.

Today a click goes through `select`. It highlights the clicked button and stores its divisor in `position`. It then writes `amountOf(divisor)` into `amountEditText` once. After that nothing links the box to its inputs. `amountOf` reads `enableAmountView` only when it is called. `divideMode` and `buy` are plain fields that `amountOf` consults, and their setters just assign. So a selected share is a snapshot. The class comment says as much: the available quantity is read at click time, and the direction and unit "should be set before the buttons are used".

That assumption does not hold on an entry screen. The available quantity is shown in a text view that the screen refreshes, for example when a buy price changes what can be afforded or when fresh holdings arrive. One of the screens calls `setDivideMode(mod)` after its first setup and `reset()`, probably once the stock's lot size is known. If the user has already picked a share by then, the box shows a quantity in the wrong unit. Take available "1234", unit 100 and a click on 1/2. The box reads 600. If the available text then becomes "2000", the box still reads 600 and the 1/2 button still looks selected, although the half is now 1000.

The reverse problem sits on the other side. After picking 1/4 the user may type 500 by hand. The button stays highlighted and `getPosition` still returns "1/4". Whatever records the position with the order then reports a share that no longer describes the quantity. `position` only goes back to 0 through `reset()`.

I want two reactions. First, when the share's inputs change, the box is refilled from the remembered `position`. Those inputs are the available text, the unit and the direction. Second, when the quantity box changes for any reason other than this helper filling it, the selection is cleared: `position` returns to 0 and every button is unhighlighted, exactly as `reset()` does now.

For the first reaction I attach an `android.text.TextWatcher` to `enableAmountView`. The helper never learns about refreshes of that view except through its text, and a watcher is the standard way to follow a `TextView`. In `afterTextChanged` it calls a new private `refill()`. That method does nothing when `position` is 0 or there is no quantity box. Otherwise it computes `amountOf(position)` and writes it into the box. `setDivideMode` and `setBuy` call `refill()` right after they assign. The unit and direction change only through those setters, so no watcher is needed for them.

For the second reaction I attach another `TextWatcher` to `amountEditText`. Its `afterTextChanged` calls `reset()` when `position` is not 0. It has to tell the helper's own writes from the user's, so a `filling` flag is set around every `setText` the helper performs. A new `fillAmount(String)` sets the flag, writes the text and clears the flag in a `finally`. If a caller's own listener throws during `setText`, the flag therefore does not stay set and silence later manual edits. Both `select` and `refill` go through `fillAmount`. A click still leaves its button highlighted, and a refill keeps it highlighted.

I considered comparing the box text with the expected share instead of using a flag, so that typing the exact share by hand would keep the button selected. I rejected it. It keeps a highlight alive in a state the user reached by typing. It also cannot tell "typed 600" from "typed 6000 and deleted a zero". The flag is simpler and describes what really happened.

`refill()` skips the write when the new text equals what the box already holds. A refresh of the available view that leaves the share unchanged, such as "1234" to "1299" at unit 100 for 1/2 (600 both times), then does not disturb the cursor or fire the caller's own watchers on the box for nothing. `select` keeps writing unconditionally, as it does today, so the click behaviour, including any listeners the callers hang on the box, is the same as before.

The setters for the two views must handle replacement. `setEnableAmountView` and `setAmountEditText` remove the watcher from the previous view before adding it to the new one, so an old view cannot keep driving the helper. They return early when the same view is passed again, which prevents double registration. Passing null simply detaches. When a new view arrives while a share is selected, `refill()` runs, so the box matches the new source at once. The screens set both views before any click, so at setup `position` is 0 and `refill()` does nothing. The rest of their setup sequence also behaves as today: `setShowCountView`, then `setDivideMode(1)`, `setStock` and `setContext`, then `reset()`.

Two results differ in ways a caller will see, and both are what is wanted. After a share is picked, a later `setDivideMode(mod)` rewrites the box in the new unit. A later `setBuy` rewrites it too, which matters for divisor 1, where selling keeps the odd lot. Take available "1234" while selling with "all" picked. The box reads 1234. After `setBuy(true)` it reads 1200, as a buy of "all" would have given at the click. Also, any programmatic `setText` on the quantity box by a screen clears the selection and makes `getPosition` return "". An example is clearing the box after an order is sent. That is correct, because the box no longer holds the share, but it is worth knowing.

Some edge cases. If the available text turns empty or non-numeric, `amountOf` already yields 0, so a selected share refills to "0". That is the same value a click gives in that state today, so the two paths agree. `reset()` with `position` already 0 is harmless, and the box watcher guards on `position != 0` anyway, so ordinary typing with nothing selected does no work. `amountOf` itself is unchanged, and so are its truncation of "1234.9" to 1234, the sell-all exception and the unit rounding.

The class comment must change, because it now says the available quantity is read only at click time and that the unit and direction should be set first. I rewrite it to say the share is kept in step and that a manual edit clears the selection. The comment on `position` also gains that it returns to 0 after a manual edit. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are already in the platform that `TextView` and `EditText` come from.

A test should pin several things down. Available "1234", unit 100 and a click on 1/2 give "600". Setting the available text to "2000" then gives "1000" with the button still selected. Typing "500" into the box afterwards makes `getPosition` return "" and leaves no button selected. After a click on 1/3, `setDivideMode` from 1 to 100 rounds the box down in the new unit. Replacing the available view detaches the old one, so that changing the old view's text leaves the box alone. With nothing selected, changes to the available text never touch the box.

@@ -1,13 +1,16 @@
 /*
  * Wires quick quantity buttons, each tied to a divisor. A click marks that button alone as
  * selected and fills the quantity box with the matching share of the available quantity. The
- * available quantity is read at click time from the text of the view given to setEnableAmountView.
- * The direction and order unit come from their setters, so those should be set before the buttons
- * are used. The last clicked divisor is kept for getPosition until reset.
+ * available quantity is read from the text of the view given to setEnableAmountView, and while a
+ * share is selected the box is filled again whenever that text, the direction or the order unit
+ * changes. Any other change to the quantity box, such as typing, clears the selection. The last
+ * clicked divisor is kept for getPosition until reset or until the quantity box is changed that way.
  */
 package com.wellebex.winner.pazq.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,8 +39,42 @@
 	private boolean showCountView;
 	private StockInfo stock;
 	private Context context;
-	/** 上次点的按钮的份数，0为没有 */
+	/** 上次点的按钮的份数，0为没有；手动改委托数量后也为0 */
 	private int position;
+	/** 正在由按钮填入委托数量时为true，用来区分用户手动输入 */
+	private boolean filling;
+	/** 可用数量变化时按上次选的份数重新填入 */
+	private final TextWatcher enableAmountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refill();
+		}
+	};
+	/** 委托数量不是由按钮填入而改变时，清除按钮的选中状态 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling && position != 0) {
+				reset();
+			}
+		}
+	};
 
 	/**
 	 * 登记一个快捷按钮
@@ -75,7 +112,30 @@
 		}
 		position = divisor;
 		if (amountEditText != null) {
-			amountEditText.setText(String.valueOf(amountOf(divisor)));
+			fillAmount(String.valueOf(amountOf(divisor)));
+		}
+	}
+
+	/** 按上次选的份数重新填入委托数量，没有选时不动 */
+	private void refill() {
+		if (position == 0 || amountEditText == null) {
+			return;
+		}
+		String text = String.valueOf(amountOf(position));
+		// An unchanged share leaves the box and its cursor alone.
+		if (text.equals(amountEditText.getText().toString())) {
+			return;
+		}
+		fillAmount(text);
+	}
+
+	/** 由按钮填入委托数量，不当作手动输入 */
+	private void fillAmount(String text) {
+		filling = true;
+		try {
+			amountEditText.setText(text);
+		} finally {
+			filling = false;
 		}
 	}
 
@@ -120,11 +180,31 @@
 	}
 
 	public void setEnableAmountView(TextView enableAmountView) {
+		if (this.enableAmountView == enableAmountView) {
+			return;
+		}
+		if (this.enableAmountView != null) {
+			this.enableAmountView.removeTextChangedListener(enableAmountWatcher);
+		}
 		this.enableAmountView = enableAmountView;
+		if (enableAmountView != null) {
+			enableAmountView.addTextChangedListener(enableAmountWatcher);
+			refill();
+		}
 	}
 
 	public void setAmountEditText(EditText amountEditText) {
+		if (this.amountEditText == amountEditText) {
+			return;
+		}
+		if (this.amountEditText != null) {
+			this.amountEditText.removeTextChangedListener(amountWatcher);
+		}
 		this.amountEditText = amountEditText;
+		if (amountEditText != null) {
+			amountEditText.addTextChangedListener(amountWatcher);
+			refill();
+		}
 	}
 
 	/** 委托单位，不大于0时按1 */
@@ -132,10 +212,12 @@
 		// Values of zero or below become 1, which keeps the remainder in amountOf from dividing by
 		// zero.
 		this.divideMode = divideMode <= 0 ? 1 : divideMode;
+		refill();
 	}
 
 	public void setBuy(boolean buy) {
 		this.buy = buy;
+		refill();
 	}
 
 	public void setShowCountView(boolean showCountView) {
